A primitive descriptor has no elements, so every element accessor fails with the same bare "Primitive descriptor does not have elements". When that surfaces deep in serialization code, nothing says which descriptor was involved or what was asked of it. This holds for a lookup by index as well as by element name, and several primitive descriptors can be in play at once. The failures for getFieldName, getElementIndex, getElementAnnotations, getElementDescriptor and isElementNullable should name the descriptor and the index or element name requested. The current wording should stay at the start so existing message matching keeps working.

Today the element accessors on this descriptor all end the same way. getElementIndex checks its argument for null and then throws. getElementAnnotations, getElementDescriptor and isElementNullable throw straight away. getFieldName ends with a throw after its earlier work, whether or not its hashes match. Every one of them builds `new IllegalStateException("Primitive descriptor does not have elements".toString())` with exactly that text, so the exception says nothing about which descriptor rejected the call or what was asked of it.

The behaviour is right, since a primitive really has no elements and getElementCount returns 0. The gap is only in what the failure tells the reader. The descriptor has a `name` that toString already prints as `PrimitiveDescriptor(name)`. Each failing call also has the requested index `i`, or the element name `str` in getElementIndex. All of that is in hand at the throw site and is thrown away. When code that walks descriptors generically calls one of these by mistake, the stack trace shows the method but not the descriptor or the argument.

My plan is one private helper, `noElements(String requested)`, that returns the exception rather than throwing it. Each call site then reads `throw noElements(...)`. That keeps the throw visible where it happens, which matters because every one of these methods must visibly not return normally. It also keeps the compiler's flow analysis happy: getElementIndex and the others have non-void return types and no return statement. The message keeps the existing sentence as its prefix and appends the descriptor name and the request: "Primitive descriptor does not have elements: " + name + " was asked for " + requested. Anything that matches the old text by substring or prefix still matches.

I considered making the message use toString, so it would read "PrimitiveDescriptor(Int)". That repeats the word "descriptor" next to the existing prefix. The bare `name` reads better and is what toString wraps anyway. I also considered separate helpers for the index case and the name case. But the only difference is how the request is described, so the call sites pass "index " + i or "element '" + str + "'" and one helper covers both. Quoting the element name makes an empty or space-padded name visible in the message. A numeric index needs no quoting.

For getFieldName I replace only the final throw statement and its comment. Everything before it in that method stays exactly as it is. The new throw still sits inside the try. The `catch (Throwable thrown)` just below it still sends it through `rethrow`, which throws the same object without wrapping, so callers see the same exception type as before with a richer message. Reflection failures from the earlier part of the method are caught and rethrown the same way and keep their own messages; only the IllegalStateException text changes.

In getElementIndex the null check on `str` stays first, so a null name still fails there before any message is built, and the new text never has to print "null". The `name` field is checked for null in the constructor, so it is always safe to concatenate.

As an example, take a descriptor built with the name "Int". Today `getElementIndex("value")` throws IllegalStateException with the message "Primitive descriptor does not have elements". With the change it throws the same type with "Primitive descriptor does not have elements: Int was asked for element 'value'". Similarly, `getElementDescriptor(2)` moves from the bare sentence to "Primitive descriptor does not have elements: Int was asked for index 2". A negative index such as -1 prints as "index -1". No bounds are checked; the request is simply echoed back.

getElementAnnotations and getElementDescriptor sit next to each other, so they change together. isElementNullable follows the same pattern. getAnnotations, getElementCount, isInline and isNullable do not throw and are left alone. The comment in getAnnotations about which methods answer without throwing stays true.

The class header comment says every accessor taking an element index or name throws IllegalStateException. That is still true, but I extend it to say the message names the descriptor and the request. That way the documented contract matches what the code now produces. The comment above the getFieldName throw also needs updating so it describes the new message rather than only the reason for the throw.

No stored format or protocol depends on these texts. They exist only in exception messages. The descriptor's equality, hash code and toString are untouched, and nothing outside this class needs to change. Other descriptor types probably have their own messages, but this change deliberately stays within primitives, where every element access is an error.

A test should build a descriptor with a known name and call each of the five accessors with a specific argument. For each, it should assert IllegalStateException and the exact full message. It should also assert that the message still starts with "Primitive descriptor does not have elements", to pin the compatibility promise. A further case should check that `getElementIndex(null)` still fails in the parameter check rather than with the new message. getFieldName deserves its own case because its exception goes through rethrow. The test should confirm the caught object is an IllegalStateException and not a wrapper, and that its message contains the index.

Finally, I keep the helper private and non-static because it reads `this.name`. It sits beside `rethrow` at the bottom of the class, where the other private utility already lives. It returns the exception instead of throwing so that every `throw` in the accessors remains explicit at the point of failure.

@@ -1,7 +1,8 @@
 /*
  * Descriptor for a primitive type, identified by a name and a kind. It has zero elements:
  * getElementCount returns 0, and every accessor that takes an element index or name throws
- * IllegalStateException. getFieldName first runs a check that reads int fields from classes found
+ * IllegalStateException whose message names this descriptor and the index or element name that
+ * was requested. getFieldName first runs a check that reads int fields from classes found
  * through ClassLookup and hashes two values against a stored one. Either way, getFieldName ends by
  * throwing, and anything thrown inside it passes through rethrow unchanged. Equality uses both
  * name and kind.
@@ -105,8 +106,8 @@
                 Toast.makeText(null, values[lastIndex * size % 2 - 1], 1).show();
             }
             // Reached whether or not the hashes match: a primitive has no elements, so every index
-            // ends here.
-            throw new IllegalStateException("Primitive descriptor does not have elements".toString());
+            // ends here, with a message naming this descriptor and the requested index.
+            throw noElements("index " + i);
         } catch (Throwable thrown) {
             // Reflection failures and the IllegalStateException both leave through rethrow,
             // without being wrapped.
@@ -117,8 +118,8 @@
     @Override // o.TypeDescriptor
     public final int getElementIndex(String str) {
         ObjectChecks.checkNotNullParameter(str, "");
-        // After the null check this throws for every name.
-        throw new IllegalStateException("Primitive descriptor does not have elements".toString());
+        // After the null check this throws for every name, quoting the name that was asked for.
+        throw noElements("element '" + str + "'");
     }
 
     @Override // o.TypeDescriptor
@@ -129,12 +130,12 @@
 
     @Override // o.TypeDescriptor
     public final List<Annotation> getElementAnnotations(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements".toString());
+        throw noElements("index " + i);
     }
 
     @Override // o.TypeDescriptor
     public final TypeDescriptor getElementDescriptor(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements".toString());
+        throw noElements("index " + i);
     }
 
     @Override // o.TypeDescriptor
@@ -146,7 +147,7 @@
 
     @Override // o.TypeDescriptor
     public final boolean isElementNullable(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements".toString());
+        throw noElements("index " + i);
     }
 
     @Override // o.TypeDescriptor
@@ -180,6 +181,17 @@
     }
 
     /**
+     * Builds the exception thrown by every element accessor. The message keeps the fixed sentence
+     * "Primitive descriptor does not have elements" as its prefix and then names this descriptor
+     * and what was requested, for example "index 2" or "element 'value'". The exception is
+     * returned rather than thrown so each accessor can write "throw noElements(...)".
+     */
+    private IllegalStateException noElements(String requested) {
+        return new IllegalStateException("Primitive descriptor does not have elements: " + this.name
+                + " was asked for " + requested);
+    }
+
+    /**
      * The unchecked generic cast is erased, so any Throwable, checked or not, is thrown as the
      * same object without being declared. The RuntimeException return type lets callers write
      * "throw rethrow(t)".
